The delete popup for a user shortcut always opens at a fixed shift to the right of and above the tile it belongs to, whatever the position of that tile. For a tile near the right edge or the top of the screen, part of the popup can land outside the visible area, so the user may be unable to read or tap it and cannot remove the shortcut. The popup should stay inside the visible area for every tile position that leaves enough space for it. Tiles with enough room should see it exactly where it opens today.

`showAt` reads the anchor's screen position with `getLocationOnScreen`, adds `DensityUtils2.dp(37f)` to x and subtracts `DensityUtils2.dp(15f)` from y. Both results go straight into `offsetX` and `offsetY`. Nothing there looks at the width or height of the popup, or at the area in which it has to fit. The position is therefore right only when the anchor happens to have free space to its right and a little space above it.

The existing comment gives handy numbers: with dp values of 74 and 30, an anchor at (100, 400) yields offsets of 174 and 370. Take a visible frame of 1920 by 1080 starting at (0, 0), and assume a popup of 160 by 80. An anchor at (1780, 10) that is 120 wide then yields (1854, -20). The popup would reach x = 2014, which is 94 pixels past the right edge, and it would start 20 pixels above the top. The tap target is the popup's own content, so a clipped popup costs the user the only thing it offers.

The callers cannot sensibly compensate for this. `WindowInputKeyLayout` and `EditMenuDialog` both call `showAt` with a context, a view and an item, and neither passes any placement. The correction belongs inside `showAt`, with its signature untouched, so that both callers benefit without being changed.

To decide whether the popup fits, I need its size before it is shown. One alternative is to let it open and then move it once it has been laid out, but that risks a visible jump and ties the code to the moment at which the popup library applies the offsets. I prefer to measure up front. `measurePopup` inflates the popup's layout into a temporary `FrameLayout` and measures that container with unspecified specs. Using a parent matters, because the root's own layout parameters, such as a fixed width, are ignored if the root is inflated without one. The price is one additional inflation each time the popup opens, which is acceptable for something triggered by a single user action.

The measured layout has to be the one that is really displayed. If `getImplLayoutId` and the measurement each named the resource separately, someone could change one and forget the other, and the placement would silently be wrong. I therefore keep the resource in `DELETE_POPUP_LAYOUT` in the companion object and read it in both places. The companion is initialised together with the class, so the value is ready even if the superclass asks for the layout id during construction.

For the horizontal direction, clamping alone would keep the popup visible, but near the right edge it would slide back over the tile by an arbitrary amount. Instead, `popupOffset` keeps the preferred x while the popup's right end is at or before `frame.right`, and otherwise mirrors the shift from the anchor's right edge. In the example that gives 1780 + 120 - 74 - 160 = 1666, so the popup ends at 1826 and sits over the tile's other side in the same way. The vertical shift is small, so clamping is enough there, and -20 becomes 0. The anchor at (100, 400) still gives (174, 370), because 174 + 160 is well within 1920.

Both coordinates pass through `keepInside`, which also covers an anchor that is itself partly off screen. I apply `coerceAtMost` first and `coerceAtLeast` second, rather than calling `coerceIn`. When the popup is larger than the frame, the upper bound falls below the lower one, and `coerceIn` would throw an exception. With the two separate calls, the popup simply starts at the left or top edge, which is the most useful result when it cannot fit at all.

The frame comes from `getWindowVisibleDisplayFrame` on the anchor, so it uses screen coordinates like `getLocationOnScreen` and leaves out areas covered by system bars. The present code already treats screen coordinates as popup offsets, and I keep that assumption. Two things still have to be checked on a device: that the library shows the popup at the size I measure, which is probably so for a small layout, and that the popup's background does not point to one side, since it would then look wrong when mirrored.

A test should pin down the offsets for an anchor with plenty of room, where they must equal the position plus and minus the two dp values. It should also cover an anchor whose popup ends exactly at `frame.right`, which must not be mirrored, and one that is a single pixel further right, which must be. An anchor at the very top and a frame smaller than the popup complete the set, the latter checking that no exception is thrown.

@@ -1,13 +1,17 @@
 /*
  * Shows a small popup next to a shortcut tile that removes a user shortcut once it is tapped and
- * confirmed. showAt places the popup relative to an anchor view and shows it. onCreate binds the
+ * confirmed. showAt places the popup relative to an anchor view, keeps it inside the visible part
+ * of the window and shows it. onCreate binds the
  * label and the tap handler. The confirm callback runs deleteShortcut, which deletes the stored
  * entry and posts the delete event that EditMenuDialog observes.
  */
 package com.prinono.cloud.view.preview.menu
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
+import android.widget.FrameLayout
 import app.config3.PopupBuilder
 import app.util.DensityUtils2
 import app.util.ResourceUtils
@@ -24,24 +28,61 @@
 ) : PositionPopupView(context) {
 
     companion object {
+        // Shared by getImplLayoutId and measurePopup, so the measured layout is the one shown
+        private val DELETE_POPUP_LAYOUT = R.layout.dialog_delete_shortcut_key
+
         @JvmStatic
         fun showAt(context: Context, view: View, editMenuItem: EditMenuItem) {
-            // These are the anchor's screen coordinates, shifted right and up by the DensityUtils2
-            // values. For example, an anchor at (100, 400) with dp values of 74 and 30 gives
-            // offsets of 174 and 370.
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val x = location[0]
-            val y = location[1]
+            val offset = popupOffset(context, view)
             PopupBuilder.Builder(context)
                 .isDestroyOnDismiss(true)
-                .offsetX(x + DensityUtils2.dp(37f).toInt())
-                .offsetY(y - DensityUtils2.dp(15f).toInt())
+                .offsetX(offset.x)
+                .offsetY(offset.y)
                 .popupPosition(PopupPosition.Top)
                 .atView(view)
                 .isViewMode(true)
                 .hasShadowBg(java.lang.Boolean.FALSE)
                 .asCustom(DeleteShortCutKeyDialog(context, editMenuItem)).show()
+        }
+
+        private fun popupOffset(context: Context, view: View): Point {
+            // The preferred place is the anchor's screen position, shifted right and up by the
+            // DensityUtils2 values. For example, an anchor at (100, 400) with dp values of 74 and
+            // 30 gives offsets of 174 and 370.
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val shiftX = DensityUtils2.dp(37f).toInt()
+            val preferredX = location[0] + shiftX
+            val preferredY = location[1] - DensityUtils2.dp(15f).toInt()
+
+            val frame = Rect()
+            view.getWindowVisibleDisplayFrame(frame)
+            val size = measurePopup(context)
+
+            // Without room on the right, apply the same shift from the anchor's right edge
+            val x = if (preferredX + size.x <= frame.right) {
+                preferredX
+            } else {
+                location[0] + view.width - shiftX - size.x
+            }
+            return Point(
+                keepInside(x, size.x, frame.left, frame.right),
+                keepInside(preferredY, size.y, frame.top, frame.bottom)
+            )
+        }
+
+        private fun measurePopup(context: Context): Point {
+            // The parent makes the layout parameters of the popup's root view count
+            val container = FrameLayout(context)
+            View.inflate(context, DELETE_POPUP_LAYOUT, container)
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            container.measure(spec, spec)
+            return Point(container.measuredWidth, container.measuredHeight)
+        }
+
+        // The lower bound wins when the popup is larger than the available space
+        private fun keepInside(start: Int, length: Int, min: Int, max: Int): Int {
+            return start.coerceAtMost(max - length).coerceAtLeast(min)
         }
     }
 
@@ -76,6 +117,6 @@
     }
 
     override fun getImplLayoutId(): Int {
-        return R.layout.dialog_delete_shortcut_key
+        return DELETE_POPUP_LAYOUT
     }
 }
